Reading a preference through the typed getters crashes the app when the key already holds a value of a different type. For example, a key written once as a string and later read with getInt throws ClassCastException out of the helper. That can happen after a key changes type between app versions, or when two parts of the code disagree about a key. The getters already promise to fall back to the caller's default when preferences are unavailable. They should do the same when the stored type does not match, leave the stored value untouched, and make the mismatch visible in the log.

The four getters (getFloat, getInt, getBoolean and getString) each open the shared preferences file and then pass straight through to the matching SharedPreferences getter with the caller's default. The class comment says getters fall back to the caller's default when no application is set or the preferences come back null. That covers a missing environment, but not a key that exists with the wrong type. The comment inside getFloat already says so: a value of another type stored under the key makes SharedPreferences throw ClassCastException, and nothing catches it.

The cause is how the platform getters work. SharedPreferences keeps every entry as a boxed object and casts it to the requested type on read. A key written with putString and later read with getInt fails on that cast. So do a key written with putFloat and read with getBoolean, and any other crossed pair. Nothing in this helper stops one caller from writing a key as one type and another caller from reading it as another. Nothing guards against a key whose type changed between releases while older installs still hold the old value. Today that exception escapes to whoever asked for a setting, usually in the middle of some unrelated screen or startup path.

I want each getter to treat a mismatched type the same way it already treats a missing application: return the caller's default. Each call to the platform getter gets its own try block that catches ClassCastException only. In getFloat the catch sets ret to defaultValue.floatValue(), matching the branch used when pref is null. In getInt, getBoolean and getString, ret is assigned the default before the call. If the cast fails, that assignment in the try never completes, so ret still holds the default and the catch only has to report the problem.

Reporting matters here. A silently swallowed mismatch would hide a real bug in whichever code wrote the wrong type. So I add one private helper, warnTypeMismatch. It looks the key up in pref.getAll() and logs at warning level under the same "SSPreference" tag that dumpPreferences uses. The message names the key, the simple class name of what is actually stored, and the type that was asked for. The helper is private and only called from the catch blocks, so it adds no public surface.

Take a key volume holding the string "5". Today getInt("volume", 3) throws ClassCastException. With the change it returns 3 and logs "(volume) holds String, not Integer; using default". Now take a key flag holding the float 1.5. Today getBoolean("flag", true) throws. Afterwards it returns true, with a line saying flag holds Float, not Boolean. In both cases the stored value is exactly what it was before the read.

I considered removing or overwriting the bad entry inside the getter, so the next read would be clean. I decided against it because a getter should not change saved data. The mismatched value may belong to another reader that uses the correct type, and deleting it would lose a user's setting on a read. I also considered converting values, such as parsing "5" into 5. That guesses at intent, would behave differently for each pair of types, and is not what these getters promise. Falling back to the default is the contract the class already states, so extending it is the least surprising choice.

I want to catch only ClassCastException, not RuntimeException broadly. The null-default behaviour must stay exactly as the comments describe. In getFloat and getBoolean the Float or Boolean default is unboxed when the arguments are evaluated, before the platform getter runs, so a null default still throws NullPointerException. Inside the new try block that unboxing happens at the same point, and the catch clause does not match NullPointerException, so it still propagates. The comments about null defaults stay true. The getFloat comment about ClassCastException does become false as written, so I reword it to say the exception is caught and the default returned.

In getFloat's catch, defaultValue.floatValue() cannot throw. Reaching the platform getter already required unboxing defaultValue, so it is non-null by then. In getString the default may be null, and falling back to it returns null, which is what the method already returns for a missing key.

The helper has one subtle case. getAll() returns a snapshot, and another thread could remove the key between the failed read and the lookup. The helper therefore handles a null result and prints "null" rather than calling getClass() on it. SharedPreferences cannot actually store null values, so this is only a race guard. It should never turn the warning itself into a NullPointerException.

Apart from the getters, the header comment needs updating. It lists the cases in which getters fall back to the default, and a type mismatch becomes one of them. Setters need nothing. Writing a key with a different type simply replaces the old entry, which is not an error. dumpPreferences reads everything through getAll() without casting, so it cannot hit this problem.

What callers see changes in one way only. A read that used to throw ClassCastException now returns the default and leaves a warning in the log. Every read that works today returns the same value it did, since the try block runs the identical call. Write paths, the file name, the stored format and the null-handling behaviour are all unchanged.

A test should store a string under a key and check that getInt, getFloat and getBoolean each return the supplied default and leave the stored string in place. It should store an int and check that getString returns its default. It should confirm that matching types still return the stored values. Finally, it should check that getBoolean and getFloat with a null default still throw NullPointerException once an application is set, so the narrow catch stays narrow.

@@ -1,7 +1,9 @@
 /*
  * Static typed get and put helpers over one private SharedPreferences file, opened afresh from the
  * AppUtils application on each call. Getters fall back to the caller's default, and setters do
- * nothing, when no application has been set or the preferences or editor come back null. Each put
+ * nothing, when no application has been set or the preferences or editor come back null. Getters
+ * also fall back to the default, logging a warning and leaving the stored value as it is, when the
+ * key holds a value of another type. Each put
  * opens its own editor and commits one key, so writes are never batched. dumpPreferences logs
  * every stored entry with its type at debug level.
  */
@@ -20,6 +22,17 @@
 	 */
 	private static String PREF_NAME = "SSPreferrence";
 
+	/**
+	 * Logs that key holds a value whose type is not the one a getter asked for.
+	 */
+	private static void warnTypeMismatch(SharedPreferences pref, String key, String expected)
+	{
+		Object stored = pref.getAll().get(key);
+
+		Log.w("SSPreference", String.format("(%s) holds %s, not %s; using default", key,
+				stored == null ? "null" : stored.getClass().getSimpleName(), expected));
+	}
+
 	public static float getFloat(String key, Float defaultValue)
 	{
 		float ret;
@@ -41,8 +54,16 @@
 			else
 			{
 				// A value of another type stored under this key makes SharedPreferences throw
-				// ClassCastException.
-				ret = pref.getFloat(key, defaultValue);
+				// ClassCastException; the default is returned instead.
+				try
+				{
+					ret = pref.getFloat(key, defaultValue);
+				}
+				catch (ClassCastException e)
+				{
+					warnTypeMismatch(pref, key, "Float");
+					ret = defaultValue.floatValue();
+				}
 			}
 		}
 		return ret;
@@ -58,7 +79,17 @@
 			SharedPreferences pref = AppUtils.getApplication()
 					.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			if (pref != null)
-				ret = pref.getInt(key, defaultValue);
+			{
+				try
+				{
+					ret = pref.getInt(key, defaultValue);
+				}
+				catch (ClassCastException e)
+				{
+					// ret still holds the default.
+					warnTypeMismatch(pref, key, "Integer");
+				}
+			}
 		}
 
 		return ret;
@@ -76,7 +107,17 @@
 			SharedPreferences pref = AppUtils.getApplication()
 					.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			if (pref != null)
-				ret = pref.getBoolean(key, defaultValue);
+			{
+				try
+				{
+					ret = pref.getBoolean(key, defaultValue);
+				}
+				catch (ClassCastException e)
+				{
+					// ret still holds the default.
+					warnTypeMismatch(pref, key, "Boolean");
+				}
+			}
 		}
 		return ret;
 	}
@@ -92,7 +133,15 @@
 					.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			if (pref != null)
 			{
-				ret = pref.getString(key, defaultValue);
+				try
+				{
+					ret = pref.getString(key, defaultValue);
+				}
+				catch (ClassCastException e)
+				{
+					// ret still holds the default.
+					warnTypeMismatch(pref, key, "String");
+				}
 			}
 		}
 		return ret;
